The attendance and make-up lecture cards both show the same toast, "Not Yet Available .. ", when tapped. Nothing in the message says which feature is missing, so a user who taps a card and glances away gets no sign of what they asked for. Each unavailable card should name its own feature in the toast. The existing generic message should stay available unchanged.

Today both placeholder cards are wired the same way. The `attendence` listener and the `MakLec` listener each call `prompt()`. That method builds a long toast with the fixed text "Not Yet Available .. " using `getActivity()` as the context. The message carries no information about its source. Tapping attendance shows "Not Yet Available .. ", and tapping the make-up lecture card shows exactly the same text. The cards sit next to each other in a grid, so the user cannot tell from the feedback which feature is unfinished, and the toast does not confirm which card was actually hit.

I want an overload `prompt(String feature)` that puts the feature name in front of the existing wording. With it, tapping attendance shows "Attendance is Not Yet Available .. " and tapping the make-up card shows "Make-up lecture is Not Yet Available .. ". The two listeners pass their own names. I am keeping `prompt()` exactly as it is rather than changing its signature. It is public, so something else in the program may call it, and its text and duration should not shift under such a caller. The overload also reuses `prompt()` as its fallback, so the generic wording lives in one place.

One option the code suggests is to reuse the card's own label text from the layout. But `CardView` has no text of its own, and I would have to guess at child view ids in `activity_extras`. Passing a plain string from each listener is simpler. It also keeps the name next to the listener that owns it, and the existing comment above the attendance listener already describes the card in those words.

For edge cases, a null or whitespace-only name should not produce a toast that starts with " is Not Yet Available". In that case the overload falls back to `prompt()` and shows "Not Yet Available .. " as before. A name with stray spaces is trimmed, so " Attendance " still reads "Attendance is Not Yet Available .. ". The duration stays `Toast.LENGTH_LONG` and the context stays `getActivity()`, so the existing note that the fragment must be attached still applies to both methods. The comment above the attendance listener says the tap "only shows the shared toast", which stops being exact, so I am rewording it to say the toast names the feature. The make-up listener gets a matching short comment. No imports change, because `Toast` and `String` are already in use.

A test should check that tapping each card produces its named message. It should also check that `prompt()` with no argument still shows "Not Yet Available .. ", and that `prompt(null)` and `prompt("  ")` produce that same generic text. The alarm and notification cards are untouched and should still start `alarmsettings` and `frag_my_notification`.

@@ -52,11 +52,12 @@
         }) ;
 
 
-            // Attendance is not implemented yet; the tap only shows the shared toast.
+            // Attendance is not implemented yet; the tap shows the shared toast, naming the feature
+            // so the user knows which card was hit.
             attendence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prompt();
+                    prompt("Attendance");
                 }
             });
 
@@ -77,10 +78,11 @@
 
 
 
+        // Make-up lectures are not implemented yet either; the toast names the feature.
         MakLec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prompt();
+                prompt("Make-up lecture");
             }
         });
 
@@ -103,4 +105,18 @@
         Toast.makeText(getActivity(),"Not Yet Available .. ",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Same placeholder, but names the feature that was tapped, e.g.
+     * "Attendance is Not Yet Available .. ". A null or blank name falls back to the generic
+     * message. Like prompt(), it needs the fragment to be attached.
+     */
+    public void prompt(String feature)
+    {
+        if (feature == null || feature.trim().isEmpty()) {
+            prompt();
+            return;
+        }
+        Toast.makeText(getActivity(),feature.trim()+" is Not Yet Available .. ",Toast.LENGTH_LONG).show();
+    }
+
 }
